Durations of a day or more are shown wrongly: `formatDuration` throws away whole days, so a transfer with 25 hours left claims about one hour, and one with 24 hours left can claim one second. Long estimates must never look short.

Callers that pass the current six entries in `units` should see the full number of hours. Callers should also be able to pass a plural and a singular day format as the seventh and eighth entries and get days in front of the remaining time, with no zero minutes after a whole number of days. Durations of less than 23 hours 59 minutes must read as they do today.

The cause is a single expression. `formatDuration` computes `hour` as `mins / ONE_MINUTE % 24`, and nothing keeps the quotient that the modulo discards. The present comment states this openly: whole days are dropped. For a clock time that would be right, but this method takes a length of time, so dropping days makes the text wrong by at least 24 hours.

The failure is worst at exact multiples of a day. There `hour` and `left` are both 0, so the condition `hour == 0L && left == 0L && showSec` treats a full day like a duration under a minute. The method then formats seconds. The result looks plausible, so a user has no hint that anything is missing.

Take 86400000 ms, which is 24 hours, with `showSec` true. Today `mins` is 1440, `left` is 0 and `hour` is 0 after the modulo, so `sec` goes from 0 to 1 and the text comes from `units[5]`, for example "1 sec". Without the modulo `hour` is 24, so the code takes the minute branch, `left` becomes 1, and six entries give something like "24 hrs 1 min".

The second example is 90000000 ms, which is 25 hours. Today `hour` is 1 and `left` goes from 0 to 1, which reads as "1 hr 1 min". With the new lines, six entries give "25 hrs 1 min" and eight entries give "1 day 1 hr 1 min". Both are longer but correct.

Removing the modulo is enough to stop the wrong answer, but a three-day estimate then reads as 72 hours, which is hard to grasp. So I also want days as a unit. The text for a day has to come from the caller, because `formatDuration` has no `Context` and already receives the format of every single unit through `units`. Extending that array follows the existing convention: plural and singular formats sit at fixed positions.

I considered an extra parameter for the day formats. It would need either an overload or a default value with Java support, because Java code calls `formatDuration` with four arguments, and `formatDurationHourMin` would need the same addition. Two optional trailing entries in `units` leave both signatures alone, and `formatDurationHourMin` passes them through without any work. The price is that the array length now carries meaning, so the KDoc has to say so.

That price has one consequence to check. An array that already holds eight or more entries for some other reason would now have entries 6 and 7 read as day formats once the duration reaches a day. The method uses only six entries today, so such an array is unlikely, but the arrays that callers build should be looked at. An array with seven entries is not enough, because the check is `units.size > UNIT_DAY_SINGLE`, and it keeps counting in hours.

The order of rounding and splitting matters. The minute branch adds 1 to `left`, and when `left` reaches 60 it carries into `hour`. If I split off the days before that, 23 hours 59 minutes 30 seconds would become 24 hours with no day. Splitting afterwards lets the carry flow into the day count. For 86370000 ms `hour` goes from 23 to 24 and `left` to 0, so eight entries give `day` 1 and nothing else, while six entries keep today's 24 hours and 0 minutes.

That case also shows why a whole number of days needs its own path. Both `hour` and `left` are 0 there, and handing them on would print either zero minutes or the leftover seconds. So the day text stands alone. It goes through `trimEnd()` because the parts are joined without a separator, as hours and minutes are today, so a day format probably ends in a space that should not trail at the end of the text.

I leave the rounding rule itself alone. It always adds one, even to an exact minute, so exactly 48 hours reads as 2 days 1 minute when day formats are supplied. This matches how exactly one hour already reads as one hour and one minute. Changing it would alter nearly every duration text in the program, and that is a separate decision.

For the output I move the choice between hours, minutes and seconds into `formatHourMinSec`, because it is now needed both alone and after a day prefix. The combined pattern `formatHourMinStr` still applies whenever `hour` is positive and the pattern is not null. It now receives the full hour count, or the hours within the day when days are split off. The singular and plural choice moves into `formatCount`, so days, hours, minutes and seconds follow the same rule: the singular format is used only for a count of exactly 1.

Named positions such as `UNIT_DAY` and `UNIT_MINUTE_SINGLE` replace the bare indices. With six entries the numbers were just bearable. With eight, where the day pair sits after the singular formats rather than following the plural-then-singular grouping, `units[6]` would be easy to misread. That order is not pretty, but it is the only one that leaves the first six positions where callers already put them.

Below a day the results do not move. For 7500000 ms, which is 2 hours 5 minutes, `hour` is 2 with or without the modulo, `left` becomes 6, and the text is the same, such as "2 hrs 6 min". The guard `hour > 0` in the day split keeps a negative input from producing a negative day. The minutes-only text for `showSec` false also survives, because `formatHourMinSec` uses the minute format whenever `left > 0 || !showSec`.

Tests should pin down 24 and 25 hours with six entries, for `showSec` both true and false, and with a `formatHourMinStr`. With eight entries they should cover 23:59:30, 25 hours, 47:59:30 and a three-day value, so that the singular and plural day formats and the omitted zero minutes are all exercised. A seven-entry array should still give hours. A few durations under a day, including 59 seconds with `showSec` true, which carries into one minute, should run with both array lengths and give identical text.

@@ -20,6 +20,19 @@
 import java.util.Locale
 
 internal object SizeFormatter {
+    // Positions in the units array of formatDuration. The two day formats are optional and come
+    // last, so that an array without them keeps its layout.
+    private const val UNIT_HOUR = 0
+    private const val UNIT_MINUTE = 1
+    private const val UNIT_SECOND = 2
+    private const val UNIT_HOUR_SINGLE = 3
+    private const val UNIT_MINUTE_SINGLE = 4
+    private const val UNIT_SECOND_SINGLE = 5
+    private const val UNIT_DAY = 6
+    private const val UNIT_DAY_SINGLE = 7
+
+    private const val HOURS_PER_DAY = 24L
+
     @JvmStatic
     fun formatSize(context: Context, size: Long): String {
         // 使用 COUIUnitConversionUtils 进行单位转换
@@ -75,7 +88,11 @@
      * 格式化时间显示，时间向上取整
      *
      * @param duration 需要转换的时间，单位毫秒
-     * @param units  显示单位，比如： "hrs","min","sec"；后三项为数值为1时使用的单位
+     * @param units  显示单位，比如： "hrs","min","sec"；第四至第六项为数值为1时使用的单位。
+     * 可选的第七、第八项为“天”的单位，分别用于复数和数值为1时：
+     * 提供时，满一天的部分以天显示在最前面；
+     * 不提供时，天数计入小时，小时数可以超过24。
+     * 各部分直接拼接，分隔用的空格需包含在单位格式中
      * @param formatHourMinStr 当保留时和分是，输出的格式
      * @param showSec 是否显示 秒 ，否则显示为 分:如果为0, 分则显示为1分
      */
@@ -86,20 +103,17 @@
         formatHourMinStr: String?,  // 当保留时和分是，输出的格式
         showSec: Boolean // 是否显示 秒
     ): String {
-        // Hours are taken modulo 24, so whole days are dropped. units needs six entries: indices
-        // 0-2 are the plural formats and 3-5 the singular ones.
+        // units needs at least six entries: indices 0-2 are the plural formats and 3-5 the singular
+        // ones. Indices 6 and 7 may add the plural and singular day formats.
         val ONE_MINUTE: Long = 60 //设置一分钟为60
         var sec = duration / 1000 % ONE_MINUTE
         var mins = duration / 1000 / ONE_MINUTE
         var left = mins % ONE_MINUTE
-        var hour = mins / ONE_MINUTE % 24
-
-        var hourStr = units[0]
-        var minStr = units[1]
-        var secStr = units[2]
-
-        //如果低于分钟，指定显示秒;
-        //时间向上取整数
+        // Total hours, including those of whole days.
+        var hour = mins / ONE_MINUTE
+
+        //如果总时长低于一分钟，且指定显示秒，则按秒向上取整;
+        //否则按分钟向上取整
         if (hour == 0L && left == 0L && showSec) {
             // 向上取整
             sec += 1
@@ -108,36 +122,28 @@
                 sec = 0
             }
         } else {
-            // 向上取整
+            // 向上取整，进位后小时数可能刚好满一天，因此天数在取整之后再拆分
             left += 1
             if (left == ONE_MINUTE) {
                 hour += 1
                 left = 0
             }
         }
-        // 使用单复数区分
-        if (hour == 1L) hourStr = units[3]
-        if (left == 1L) minStr = units[4]
-        if (sec == 1L) secStr = units[5]
-        var res: String
+        // Without both day formats the days stay in the hour count, so they are never lost.
+        val day = if (units.size > UNIT_DAY_SINGLE && hour > 0) hour / HOURS_PER_DAY else 0L
+        hour -= day * HOURS_PER_DAY
 
         //------------------格式化输出-------------------------
-        res = if (hour > 0) {
-            if (formatHourMinStr != null) {
-                String.format(formatHourMinStr, hour, left)
-            } else {
-                String.format(hourStr, hour) + String.format(minStr, left)
-            }
-        } else if (left > 0) {
-            String.format(minStr, left)
-        } else {
-            if (showSec) {
-                String.format(secStr, sec) // 输出秒
-            } else {
-                String.format(minStr, left) // 输出 分钟
-            }
-        }
-        return res
+        if (day == 0L) {
+            return formatHourMinSec(hour, left, sec, units, formatHourMinStr, showSec)
+        }
+        val dayText = formatCount(day, units, UNIT_DAY, UNIT_DAY_SINGLE)
+        return if (hour == 0L && left == 0L) {
+            // 刚好为整天，只输出天，并去掉格式末尾的分隔空格
+            dayText.trimEnd()
+        } else {
+            dayText + formatHourMinSec(hour, left, sec, units, formatHourMinStr, showSec)
+        }
     }
 
     /**
@@ -252,9 +258,17 @@
         return formatSizeText(context, number, false, useThousandAsUnit)
     }
 
+    /**
+     * 格式化时间显示，不显示秒
+     *
+     * @param duration 需要转换的时间，单位毫秒
+     * @param units 显示单位，与 [formatDuration] 相同，可包含“天”的单位
+     * @param formatHourMinStr 同时显示时和分时的输出格式
+     */
     @JvmStatic
     fun formatDurationHourMin(duration: Long, units: Array<String>, formatHourMinStr: String?): String {
-        // showSec false makes minutes always round up, so the result is never below 1 minute.
+        // showSec false makes minutes always round up, so the result is never below 1 minute. Days
+        // are shown under the same condition as in formatDuration.
         return formatDuration(duration, units, formatHourMinStr, false)
     }
 
@@ -263,4 +277,42 @@
         // Always uses base 1000; only the precision is left to the caller.
         return formatSizeParts(context, number, shorter, true)
     }
+
+    /**
+     * 格式化时、分、秒部分，传入的数值需已完成取整
+     *
+     * @param hour 小时数，天数未拆分时可以超过24
+     * @param left 分钟数
+     * @param sec 秒数，仅在没有时和分且 showSec 为 true 时输出
+     * @param units 显示单位，与 [formatDuration] 相同
+     * @param formatHourMinStr 同时显示时和分时的输出格式，为 null 时使用各自的单位格式
+     * @param showSec 是否显示 秒
+     */
+    private fun formatHourMinSec(
+        hour: Long,
+        left: Long,
+        sec: Long,
+        units: Array<String>,
+        formatHourMinStr: String?,
+        showSec: Boolean
+    ): String {
+        return if (hour > 0) {
+            if (formatHourMinStr != null) {
+                String.format(formatHourMinStr, hour, left)
+            } else {
+                formatCount(hour, units, UNIT_HOUR, UNIT_HOUR_SINGLE) +
+                    formatCount(left, units, UNIT_MINUTE, UNIT_MINUTE_SINGLE)
+            }
+        } else if (left > 0 || !showSec) {
+            formatCount(left, units, UNIT_MINUTE, UNIT_MINUTE_SINGLE) // 输出 分钟
+        } else {
+            formatCount(sec, units, UNIT_SECOND, UNIT_SECOND_SINGLE) // 输出秒
+        }
+    }
+
+    // 使用单复数区分: the singular format is used only for a count of exactly 1.
+    private fun formatCount(count: Long, units: Array<String>, pluralIndex: Int, singleIndex: Int): String {
+        val format = if (count == 1L) units[singleIndex] else units[pluralIndex]
+        return String.format(format, count)
+    }
 }
